The composable bodies in ComposeSwitchLambda that build a layout node each spell out the whole node-opening sequence themselves. That gives five near-identical copies: hash and local map reads, the factory-or-reuse choice, and four setters in a fixed order. The order matters, but only a comment in one of the copies says so, and a correction to one copy can easily miss the others. Please have the sequence defined and explained in a single place that all five bodies rely on. What each body emits, and the order of its composer calls, must stay exactly as today.

Five arms of invoke build a layout node, and each one carries the full opening sequence inline. They read the hash with k1.f_2.u, the local map with composer.l() and the node modifier with a2.a_2.c. They then call composer.f0(), choose between composer.k(factory) and composer.p0(), and apply the measure policy, local map, hash and modifier. Comparing the five stretches, I find the same calls in the same order every time.

What really differs between them is small. The measure policy comes from f0.e2_2.a in two arms and from f0.r_2.d in the other three, and the modifier handed to a2.a_2.c is modifier, a2.o_2.a or companion. Everything else is repetition, so a reader has to compare about seventeen lines per arm to learn that nothing else varies.

The repetition also hides a rule. The arm with the arrangement and alignment values has a comment saying that the four values are read before f0, that the setters run in the order policy, local map, hash, modifier, and that every node-building arm keeps that order. Nothing enforces the last part. Someone who changes the sequence in the arm that invokes content with scope, for instance, sees no hint there that four other places have to follow.

I therefore want one private function, openNode, that owns the sequence from the hash read to the modifier setter. The rule and the condition on the hash setter move into its documentation and body, where they describe the only implementation instead of one copy out of five. Each arm then shows just its measure policy, its modifier and its content.

The awkward part is the node modifier. Today a2.a_2.c runs after k1.f_2.u and composer.l(), but before composer.f0(). If openNode took the finished node modifier as an ordinary argument, a2.a_2.c would run first, ahead of the hash and local map reads. Since a2.a_2.c receives the composer, it may well touch composer state, and I don't want the refactoring to depend on a guess that it doesn't.

So openNode takes the modifier step as a lambda, readNodeModifier, and calls it exactly where a2.a_2.c stands now. Making the function inline means the lambda costs no allocation per call, and the composer calls end up in the arm just as they do at present. The measure policy needs no such care, because every arm already computes it before reading the hash, and an argument evaluated before the call keeps that position.

I considered a wider helper that would also take the content and make the closing composer.p(true) call. It would guarantee that opening and closing always pair up, which is appealing. However, the content calls differ: one passes scope and 6, two pass only the composer and 0, and another arm starts by computing width and height for its children. Wrapping all of that in a second lambda would re-indent content that has no problem, so I leave the content and the p(true) calls in the arms. The documentation of openNode says that the caller still has to close the node.

Merging the arms themselves is another option, because the two that end with content.invoke(composer, 0) look almost alike. Their modifiers are built by different calls, though, y2.x_2.n in one and i3.p_2.a in the other, so a merged arm would need a further branch on kind. Sharing the opening removes most of the duplication without making the selection harder to follow.

Take an update where composer.S is false, k1.f_2.u returns 41 and composer.P() also returns 41. The present lines call f0 and p0, set the policy and the local map, skip f0.c_2.v because the two hashes match, and set the modifier. Through openNode the same calls happen in the same order, and f0.c_2.v is skipped again. If P() returns 17 instead, both forms call f0.c_2.v with 41, the composer, 41 and a3.h_2.g, between the local map and the modifier.

When composer.S is true, the present lines call composer.k(factory) instead of p0. The short-circuit in the hash condition then means that f0.c_2.v runs without P() being called for that comparison. This is worth preserving deliberately, because P() might have an effect of its own beyond returning a value. I keep the condition as composer.S || composer.P() != compositeKeyHash, with the operands in that order, rather than reading P() into a local first.

The types need a little thought. The policies come from two different functions, and a2.a_2.c yields a third kind of value, yet all of them already go through k1.f_2.H as its first argument, as the local map does. That parameter is therefore probably declared broadly enough to accept Any?, and I declare measurePolicy and the lambda's result as Any?. The compiler has to confirm this, and if H turns out to be stricter, only the signature of openNode needs adjusting. The hash and the local map stay inferred locals, so I make no assumption about their types.

One arm has a small complication: it declares companion between the local map read and the node modifier. That local belongs to the arm, and the children emitted further down probably use it too, so it can't disappear into the shared function. I declare it just before the openNode call instead. It only reads a2.o_2.a and makes no composer call, so the order of composer calls is unaffected.

Nothing changes for callers. The constructors and the invoke signature stay as they are, and openNode is private, so it adds nothing that other code could come to depend on. The comment about content running after every setter and before p(true) remains correct where it stands, because openNode returns only after the modifier setter has run.

A test should pin down the call order rather than only the final result. If k1.f0_2 can be replaced by a recording double, which still has to be checked, I would run each of the five kinds with composer.S true, then with it false and a matching hash, then false and a differing one. The recordings should show u and l before the modifier step, that step before f0, exactly one of k and p0, and f0.c_2.v missing only in the matching case. They should also show the content after the last setter and one closing p(true), so that a later change to openNode can't quietly alter all five bodies at once.

@@ -57,6 +57,34 @@
         this.first = first
     }
 
+    /**
+     * Opens the layout node for kinds 0, 3, 7, 8 and 9. The hash, local map and node modifier are
+     * read from the composer before f0, and the setters then run in the order policy, local map,
+     * hash, modifier. readNodeModifier is a lambda so that it runs after the hash and local map
+     * reads. The caller emits the content next and closes the node with p(true).
+     */
+    private inline fun openNode(composer: k1.f0_2, measurePolicy: Any?, readNodeModifier: () -> Any?) {
+        val compositeKeyHash = k1.f_2.u(composer)
+        val localMap = composer.l()
+        val nodeModifier = readNodeModifier()
+        val factory = a3.h_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f)
+        k1.f_2.H(localMap, composer, a3.h_2.e)
+        val setCompositeKeyHash = a3.h_2.g
+        // The hash setter runs only when S is true or when the value P returns differs from
+        // compositeKeyHash.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,29 +99,8 @@
                     val arrangement = f0.j_2.e
                     val alignment = a2.b_2.F
                     val content = second as pq.e_2<Any?, Any?, Any?, Any?>
-                    // The measure policy, hash, local map and node modifier are all read from the
-                    // composer before f0. The setters then apply them in the order policy, local
-                    // map, hash, modifier, and every node-building arm here keeps that order.
                     val measurePolicy = f0.e2_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = k1.f_2.u(composer)
-                    val localMap = composer.l()
-                    val nodeModifier = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
-                    k1.f_2.H(localMap, composer, a3.h_2.e)
-                    val setCompositeKeyHash = a3.h_2.g
-                    // The hash setter runs only when S is true or when the value P returns differs
-                    // from compositeKeyHash.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+                    openNode(composer, measurePolicy) { a2.a_2.c(modifier, composer) }
                     // Content runs after every setter and before p(true), so whatever it emits
                     // falls inside this node; it receives f0.h2_2.a and 6.
                     content.invoke(f0.h2_2.a, composer, 6)
@@ -155,23 +162,7 @@
                     // Unlike arm 0, the node modifier is built from plain a2.o_2.a, and the
                     // measure policy comes from f0.r_2.d with a2.b_2.a and false.
                     val measurePolicy = f0.r_2.d(a2.b_2.a, false)
-                    val compositeKeyHash = k1.f_2.u(composer)
-                    val localMap = composer.l()
-                    val nodeModifier = a2.a_2.c(a2.o_2.a, composer)
-                    val factory = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
-                    k1.f_2.H(localMap, composer, a3.h_2.e)
-                    val setCompositeKeyHash = a3.h_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+                    openNode(composer, measurePolicy) { a2.a_2.c(a2.o_2.a, composer) }
                     content.invoke(scope, composer, 6)
                     composer.p(true)
                 } else {
@@ -223,24 +214,8 @@
                     // One node holds three children from ya_2: a k call with index 0, an e call,
                     // and a k call with index 1 that shows state.a() unchanged.
                     val measurePolicy = f0.e2_2.a(f0.j_2.a, a2.b_2.E, composer, 0)
-                    val compositeKeyHash = k1.f_2.u(composer)
-                    val localMap = composer.l()
                     val companion = a2.o_2.a
-                    val nodeModifier = a2.a_2.c(companion, composer)
-                    val factory = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
-                    k1.f_2.H(localMap, composer, a3.h_2.e)
-                    val setCompositeKeyHash = a3.h_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+                    openNode(composer, measurePolicy) { a2.a_2.c(companion, composer) }
                     val width = j1.a1_2.w
                     val height = j1.a1_2.u
                     // The first value works as follows. If state.g() is true it is state.b() % 24
@@ -281,23 +256,7 @@
                     val modifier = y2.x_2.n(a2.o_2.a, function)
                     val content = second as u1.d_2
                     val measurePolicy = f0.r_2.d(a2.b_2.a, false)
-                    val compositeKeyHash = k1.f_2.u(composer)
-                    val localMap = composer.l()
-                    val nodeModifier = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
-                    k1.f_2.H(localMap, composer, a3.h_2.e)
-                    val setCompositeKeyHash = a3.h_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+                    openNode(composer, measurePolicy) { a2.a_2.c(modifier, composer) }
                     // Here content is a u1.d_2 called with only the composer and 0, unlike the
                     // three-argument pq.e_2 content in kinds 0 and 3.
                     content.invoke(composer, 0)
@@ -325,23 +284,7 @@
                     val modifier = i3.p_2.a(a2.o_2.a, false, function)
                     val content = second as u1.d_2
                     val measurePolicy = f0.r_2.d(a2.b_2.a, false)
-                    val compositeKeyHash = k1.f_2.u(composer)
-                    val localMap = composer.l()
-                    val nodeModifier = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
-                    k1.f_2.H(localMap, composer, a3.h_2.e)
-                    val setCompositeKeyHash = a3.h_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        f0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.f_2.H(nodeModifier, composer, a3.h_2.d)
+                    openNode(composer, measurePolicy) { a2.a_2.c(modifier, composer) }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
